Opening a screen from a notification payload always launches it immediately and as a plain start. A page that wants to know when the opened screen closes, for instance to refresh after house binding or a payment, cannot ask for a result. Nor can a fragment or another caller launch the same screen in its own way. Callers should be able to open a payload's screen for a result, or receive the finished intent and launch it themselves, and be told when a payload leads nowhere. This must include code 13, which loads its record first. Existing calls must behave as they do today.

The switch over the type code does two jobs at once. Each branch except code 13 and the default aims an Intent at a screen and then immediately calls activity.startActivity(intent) on it. The choice of screen is the valuable part, because it holds the knowledge of which code means what, but it can only be had together with one particular way of launching. The method returns void, so once a caller hands over a payload it has no further say and learns nothing back.

That matters most for screens that change something the previous page displays. Code 20 goes to BindHouseActivity and code 22 to PayPropertyActivity, and a page underneath either of them probably wants to reload when the user comes back. Android's usual answer is startActivityForResult, but no argument here leads to it. A caller who wants it today has to parse the payload again and repeat the mapping from code to class, and that copy then drifts from this one.

I know that fragments call this helper with getActivity(), and that matters for the shape of the solution. If I only offered a variant taking a request code and calling the activity's own startActivityForResult, the result would be addressed to the activity and not to the fragment. A fragment has to make the call on itself. So a request code alone is too narrow, and the more basic thing to offer is the finished Intent.

The first idea is a method that simply returns the Intent. It works for nearly every code, but code 13 spoils it. That branch calls getActivityDetail, which requests a record over the network and only aims the Intent at PublicSpiritedDetailsActivity inside onSuccess. A returned Intent would be empty at that moment, and returning null would force every caller to special-case one code and still leave it without a way to open that screen.

A listener fits both timings. I introduce OnIntentReadyListener with a single onIntentReady(Intent) method, and prepareIntent takes one alongside the activity and the payload. For the direct codes the listener is called before prepareIntent returns. For code 13 it is called from onSuccess, once the bean is in the extras and the class is set. The caller writes the same code either way.

With that in place the two launching methods become thin. startActivity passes a listener that calls activity.startActivity(intent), and startActivityForResult passes one that calls activity.startActivityForResult(intent, requestCode). I keep the second as a real method because it is the common need for activities, while fragments use prepareIntent and start the Intent on themselves. There remains a single switch, so a new code becomes available to all three at once.

Inside the switch the repeated start call disappears from the branches. A branch fills the Intent and breaks, and the one hand-over sits after the switch. Two branches must not reach it. Code 13 returns right after launching its request, because handing over at that point would deliver an Intent with no target. The default branch also returns, because an Intent that no branch has filled is not something a listener should ever receive.

A caller waiting for a result also needs to know when none will come. An empty type string leaves early, and an unknown code falls to default; today both are silent. prepareIntent and startActivityForResult therefore return false in those two cases and true otherwise. I leave startActivity as void, since its present callers ask for nothing and its signature need not move.

The true answer is weaker for code 13, and I want the Javadoc to say so. There it means the request has been sent, not that a screen is certain. If the request does not succeed, the listener is never called, just as nothing starts today. I do not add a failure callback: the subscriber here only overrides onSuccess, and what it does on an error would have to be checked before I promise anything about it.

Take the payload {"type":"22"}. Under the present lines the Intent is aimed at PayPropertyActivity and started plainly, and the caller gets no value. Under the new lines startActivity ends in that same plain start. Calling startActivityForResult with request code 7 aims the Intent at the same class, starts it with code 7 and returns true, so the activity's onActivityResult can tell which screen has closed.

Now take {"type":"13","data":"57"} and {"type":"12"}. For the first, the present lines send a detail request for id 57 and start the screen on success. The new lines send the same request and return true at once; on success the listener receives the Intent carrying publicSpiritedBean. For the second, there is no case 12, so today the call ends quietly. It still starts nothing, but prepareIntent now answers false and leaves its listener alone.

Failure behaviour should not shift for existing callers. The payload is parsed by the same statements in the same order, so a type that is neither empty nor a number still throws NumberFormatException, and code 13 still parses its data before any request goes out. I do not turn those exceptions into false, because a malformed payload is a different matter from a well-formed one with no screen, and hiding it would change what startActivity does.

Some comments have to follow. The file's opening description says that startActivity does the parsing and that most codes start their screen at once; both belong to prepareIntent and to handing over the Intent now. The remark at code 13 and the one in getActivityDetail speak of starting a screen in the same way. Whether each target screen sets a meaningful result is a separate question, still to be checked for any page that relies on more than the fact of closing.

Tests should pin down the hand-over itself. A direct code such as 20 should call the listener exactly once, before the method returns, with BindHouseActivity as the target. An empty type and code 12 should return false with no call. Code 13 should make no call until the request succeeds and exactly one afterwards. Finally, startActivity should still produce one plain start for a direct code, and startActivityForResult should pass its request code through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns a notification payload into navigation: startActivity parses a JSON string holding a
+ * Turns a notification payload into navigation: prepareIntent parses a JSON string holding a
  * "type" code and, for some codes, a "data" value, then picks a target screen and its extras from
- * that code. Most codes start their screen at once. Code 13 first fetches a record over the
- * network through getActivityDetail and starts the detail screen only when that call succeeds. The
+ * that code and hands the finished Intent to a listener. startActivity and startActivityForResult
+ * pass listeners that start it; other callers may launch it in their own way. Most codes hand the
+ * Intent over at once. Code 13 first fetches a record over the network through getActivityDetail
+ * and hands over the Intent for the detail screen only when that call succeeds. The
  * phone-list helpers fetch entries and show them in a dialog whose entries open a confirm dialog
  * before a call is placed.
  */
@@ -58,6 +60,50 @@
      * @param notificationContent 包含type和data的JSON字符串
      */
     public static void startActivity(Activity activity,String notificationContent  ) {
+        prepareIntent(activity, notificationContent, new OnIntentReadyListener() {
+            @Override
+            public void onIntentReady(Intent intent) {
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 打开指定的activity，并在其关闭后接收结果
+     * @param activity 当前activity，结果通过它的onActivityResult返回
+     * @param notificationContent 包含type和data的JSON字符串
+     * @param requestCode 请求码
+     * @return 没有对应页面时返回false，此时不会有结果返回；type为13时true仅表示详情请求已发出
+     */
+    public static boolean startActivityForResult(Activity activity, String notificationContent, int requestCode) {
+        return prepareIntent(activity, notificationContent, new OnIntentReadyListener() {
+            @Override
+            public void onIntentReady(Intent intent) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * 接收已准备好的intent
+     */
+    public interface OnIntentReadyListener {
+        /**
+         * 目标页面和参数都已设置，由调用者决定如何启动
+         * @param intent 可直接启动的intent
+         */
+        void onIntentReady(Intent intent);
+    }
+
+    /**
+     * 根据通知内容准备intent，但不启动，例如供fragment自行调用startActivityForResult
+     * @param activity 当前activity
+     * @param notificationContent 包含type和data的JSON字符串
+     * @param listener 接收intent；type为13时在详情请求成功后才回调，请求不成功则不回调，
+     *                 其他type在本方法返回前回调
+     * @return 没有对应页面时返回false，此时不会回调listener；type为13时true仅表示详情请求已发出
+     */
+    public static boolean prepareIntent(Activity activity, String notificationContent, OnIntentReadyListener listener) {
         JSONObject obj = JSON.parseObject(notificationContent);
         // One Intent is built before the switch and filled only in the chosen branch; for code 13
         // it is handed to the network callback and filled there later.
@@ -65,47 +111,39 @@
         // An empty type string ends the call with no navigation; any other text must parse as an
         // int, or Integer.parseInt throws NumberFormatException.
         if(obj.get("type").toString().equals(""))
-            return;
+            return false;
         // Codes with no case, for example 1, 2, 10, 12 or anything above 22, fall to default and
-        // start nothing.
+        // never reach the listener. Every branch that breaks leaves a finished Intent behind.
         switch(Integer.parseInt(obj.get("type").toString())){
             case 3:
                 intent.setClass(activity, PaymentItemsActivity.class);
-                activity.startActivity(intent);
                 break;
             case 4:
                 intent.setClass(activity, PropertyNoticActivity.class);
-                activity.startActivity(intent);
                 break;
             case 5:
                 intent.setClass(activity, RepairsActivity.class);
-                activity.startActivity(intent);
                 break;
             case 6:
                 intent.setClass(activity, PublicSpiritedActivity.class);
-                activity.startActivity(intent);
                 break;
             case 7:
                 intent.setClass(activity, CommunityMarketActivity.class);
-                activity.startActivity(intent);
                 break;
             case 8:
                 intent.setClass(activity, CommunityServiceActivity.class);
-                activity.startActivity(intent);
                 break;
             case 9:
                 intent.setClass(activity, CommunityNeighborActivity.class);
-                activity.startActivity(intent);
                 break;
             case 11:
                 intent.setClass(activity, UsefulNumbersActivity.class);
-                activity.startActivity(intent);
                 break;
             case 13:
-                // Nothing is started here: data must be a numeric id, and the screen opens only
-                // after the detail request succeeds.
-                getActivityDetail(activity, Integer.parseInt(obj.get("data").toString()), intent);
-                break;
+                // The Intent has no target yet: data must be a numeric id, and the listener is
+                // called only after the detail request succeeds.
+                getActivityDetail(activity, Integer.parseInt(obj.get("data").toString()), intent, listener);
+                return true;
             case 14:
                 Bundle bund14=new Bundle();
                 // Here data is parsed as an int and passed on under "data" together with type 14
@@ -116,7 +154,6 @@
                 bund14.putString("title","幸运大转盘");
                 intent.setClass(activity, WebActivity.class);
                 intent.putExtras(bund14);
-                activity.startActivity(intent);
                 break;
             case 15:
                 Bundle bund15=new Bundle();
@@ -127,7 +164,6 @@
                 bund15.putString("URL", webUrl);
                 intent.setClass(activity, WebActivity.class);
                 intent.putExtras(bund15);
-                activity.startActivity(intent);
                 break;
             case 16:
                 Bundle bund16=new Bundle();
@@ -136,7 +172,6 @@
                 // Code 16 carries no data; the container receives only type 16 and a title.
                 intent.setClass(activity, FragmentContainerActivity.class);
                 intent.putExtras(bund16);
-                activity.startActivity(intent);
                 break;
             case 17:
                 Bundle bund17=new Bundle();
@@ -146,7 +181,6 @@
                 bund17.putInt("goodsId",goodsId);
                 intent.setClass(activity, IntegralGoodsDetailActivity.class);
                 intent.putExtras(bund17);
-                activity.startActivity(intent);
                 break;
             case 18:
                 Bundle bund18=new Bundle();
@@ -154,29 +188,27 @@
                 bund18.putInt("informId",informId);
                 intent.setClass(activity,MessageDetailActivity.class);
                 intent.putExtras(bund18);
-                activity.startActivity(intent);
                 break;
             case 19:
                 intent.setClass(activity, MainActivity.class);
                 // Code 19 reopens MainActivity with the extra "index" set to 1.
                 intent.putExtra("index",1);
-                activity.startActivity(intent);
                 break;
             case 20:
                 intent.setClass(activity, BindHouseActivity.class);
-                activity.startActivity(intent);
                 break;
             case 21:
                 intent.setClass(activity, VisitorRecordActivity.class);
-                activity.startActivity(intent);
                 break;
             case 22:
                 intent.setClass(activity, PayPropertyActivity.class);
-                activity.startActivity(intent);
                 break;
             default:
-                break;
+                return false;
         }
+        // Only the direct codes get here; code 13 hands its Intent over in getActivityDetail.
+        listener.onIntentReady(intent);
+        return true;
     }
 
     /**
@@ -227,11 +259,12 @@
      * @param activity
      * @param activityId
      * @param intent
-     */
-    private static void getActivityDetail(Activity activity,int activityId,Intent intent){
-        // On success the fetched bean is put as a Serializable extra on the Intent prepared by
-        // startActivity, which is then aimed at PublicSpiritedDetailsActivity; without a success
-        // nothing starts.
+     * @param listener 请求成功后接收intent
+     */
+    private static void getActivityDetail(Activity activity,int activityId,Intent intent,OnIntentReadyListener listener){
+        // On success the fetched bean is put as a Serializable extra on the Intent created by
+        // prepareIntent, which is then aimed at PublicSpiritedDetailsActivity and handed to the
+        // listener; without a success the listener is never called.
         RetroFactory.getInstance().getPublicSpiritedDetail(activityId).compose(RxSchedulers.<PublicSpiritedBean>io_main(activity.getApplicationContext()))
                 .subscribeWith(new BaseSubscriber<PublicSpiritedBean>(){
                     @Override
@@ -240,7 +273,7 @@
                         bundle2.putSerializable("publicSpiritedBean", publicSpiritedBean);
                         intent.putExtras(bundle2);
                         intent.setClass(activity, PublicSpiritedDetailsActivity.class);
-                        activity.startActivity(intent);
+                        listener.onIntentReady(intent);
                     }
                 });
     }
